The actions on a selection in the room chat do not treat the selection correctly. Selected messages that the room server has never seen, such as local notices and the user's own messages that have no server id yet, go to the delete request along with real ones. The moderator bar can read "from null" or keep naming the wrong sender. The moderation dialog opens even when no sender is selected. Remove can also run into the selection changing under it. Each action should apply sensibly to exactly what is selected.

The chat keeps the selected messages in the list `messages`, and the selection bar's buttons act on that list. Delete builds a list of ids from every selected message and passes it to `deleteMessages`. Remove calls `removeMessage` for each selected message while iterating `messages` directly. The admin button opens `showModeration`, which collects the senders and offers ban, mute or kick. `refreshButtons` shows the bar and, when exactly one message is selected, writes "selected from" with that message's sender into `moderatorBar`.

The first weakness comes from how ids are assigned. `addMessage` says that a message without the room server's id gets an id of its own below 0, taken from `--localIds`. That covers the notices `onEventReceived` creates, which have `local` set and no sender. It also covers the messages the user just wrote, which the subclass hands to `addMessage` before the server confirms them. These ids mean nothing outside this view. The delete button still puts them into the list for `deleteMessages`. The room's subclass overrides `deleteMessages`, so a delete request for ids like -3 probably goes toward the server, where it cannot match anything. Meanwhile the notice stays on screen unless the override also drops it locally.

The fix is to divide the selection by whether the server knows the message. Messages with a positive id go to `deleteMessages` as before. Messages with an id below 0 are dropped straight from `getChannelDb()` with the same `remove(long)` the base `deleteMessages` uses. If nothing server-side is left, `deleteMessages` is not called at all. That avoids sending an empty request, and `setSelectionMode(false)` refreshes the list anyway. I use the id rather than the `local` flag as the test. The flag only marks notices, while unconfirmed own messages also carry a made-up id, and the id is exactly what would be sent. A small helper names this test so that the intent stays readable.

I leave remove's routing alone. The class comment describes `removeMessage` as removing from this view, and its doc says the message is gone and should be dropped here. Giving it a local id therefore does no harm. What does matter is that the loop iterates the live `messages` list. A subclass that drops the message and then refreshes will reach `refreshState`, whose `messages.retainAll(...)` changes the very list being iterated. That would probably throw a concurrent modification error on the next step. Iterating over a copy of the selection removes that risk without changing which messages get removed. Delete does not have this problem: its loop only touches the channel db, and `deleteMessages` runs after the loop.

The second weakness is the moderator bar text. It is set only when `messages.size() == 1` and is never cleared. Suppose a message from "alpha" is selected and then one from "beta" is added. The size is 2, so the text stays "from alpha" even though two people are involved. If the single selected message is a notice, its sender is null, and the formatted string ends in "null". The text should name a sender whenever all moderatable selected messages share one. It should be cleared otherwise, including when no message has a sender.

Both the bar and the dialog need the same thing: the distinct senders of the selected messages that are not local notices. I move the collection loop out of `showModeration` into a helper that returns a `LinkedHashSet`. It keeps the current order of first appearance, so the dialog title joins names in the same order as today. `refreshButtons` asks for that set. With one entry it shows "selected from" with that nick; with none or several it clears the text. I considered hiding `moderatorBar` instead of clearing it. However, the comment on `refreshButtons` leaves the choice of actions to the subclass, and the subclass may well be managing that view's visibility. Touching only the text stays within what this method already owns.

The third weakness is in `showModeration`. When the selection has no sender, for example one or more notices, `senders` is empty. The dialog still opens with an empty title, and whichever action is picked loops over nothing and just clears the selection. That gives the operator nothing useful. With the shared helper, `showModeration` returns early when the set is empty, and the dialog opens only when it can act on someone. The body of the dialog's click handler stays as it is. The ban, mute and kick mapping by `which`, and the `setSelectionMode(false)` at the end, are unchanged.

Some edge cases are worth checking. A mixed selection of a confirmed message (id 42) and a notice (id -3) currently sends [42, -3] to `deleteMessages`. After the change it sends [42], and the notice leaves the channel db directly. A selection of only the notice currently sends [-3]. After the change `deleteMessages` is not called, the notice disappears, and the selection clears. The order of the ids that do get sent stays the selection order, because I iterate `messages` the same way as before.

The helper excludes messages with `local` set even if a sender were present. Notices are the chat's own text, and the moderation actions are about people. Messages with a null sender are skipped, as the old loop already did. For the user's own unconfirmed messages, the sender is probably the user's nick or null. If it is the nick, the bar shows it, which is no worse than today.

The class comment names `deleteMessages` as the delete action. That is now only true for messages the server knows, so I amend it to say so and keep the rest of that comment. The `addMessage` doc still holds, since nothing about id assignment changes.

Callers keep everything they rely on. `deleteMessages(List<Long>)`, `removeMessage`, `banUser`, `kickUser` and `setMuted` keep their signatures. The subclass's `deleteMessages` override simply stops receiving negative ids and empty lists from the delete button. The new helpers are package-level and added by this change, so nothing elsewhere depends on them. No new import is needed: `LinkedHashSet`, `Set`, `ArrayList` and `List` are already imported.

A test should pin down several cases. Selecting a notice and a server message and pressing delete passes only the positive id to `deleteMessages` and leaves the notice out of the channel db. Selecting only notices never calls `deleteMessages`. Selecting messages from two senders clears the moderator text, while two messages from one sender show that sender. The admin button with only notices selected opens no dialog. Remove, with a subclass that refreshes inside `removeMessage`, completes over a multi-message selection without throwing.

@@ -32,7 +32,8 @@
 /**
  * A room's chat (the chat fragment of the class and channel screens): the room's messages as
  * getChannelDb() keeps them, the input (or, when locked, why), and selection of messages with
- * the actions on them: delete (deleteMessages), remove from this view (removeMessage), and for
+ * the actions on them: delete (deleteMessages, for the messages the room server knows; the
+ * others are only dropped here), remove from this view (removeMessage), and for
  * operators ban (banUser), mute (setMuted) and kick (kickUser) their senders. The subclass
  * decides where each action goes; the room's events come in through the on* methods.
  */
@@ -162,16 +163,23 @@
             public void onClick(View v) {
                 List<Long> ids = new ArrayList<>();
                 for (ChatMessage message : messages) {
-                    ids.add(message.id);
+                    if (isKnownToServer(message)) {
+                        ids.add(message.id);
+                    } else {
+                        getChannelDb().remove(message.id);
+                    }
                 }
-                deleteMessages(ids);
+                if (!ids.isEmpty()) {
+                    deleteMessages(ids);
+                }
                 setSelectionMode(false);
             }
         });
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ChatMessage message : messages) {
+                // removeMessage may refresh the chat, which narrows the selection: walk a copy.
+                for (ChatMessage message : new ArrayList<>(messages)) {
                     removeMessage(message.id);
                 }
                 setSelectionMode(false);
@@ -190,11 +198,9 @@
 
     /** Ban, mute or kick the senders of the selected messages (an operator's choice). */
     void showModeration() {
-        final Set<String> senders = new LinkedHashSet<>();
-        for (ChatMessage message : messages) {
-            if (message.sender != null) {
-                senders.add(message.sender);
-            }
+        final Set<String> senders = selectedSenders();
+        if (senders.isEmpty()) {
+            return;
         }
         new AlertDialog.Builder(getActivity())
                 .setTitle(android.text.TextUtils.join(", ", senders))
@@ -216,6 +222,22 @@
                 .show();
     }
 
+    /** The senders of the selected messages, in the order they were selected; notices have none. */
+    Set<String> selectedSenders() {
+        Set<String> senders = new LinkedHashSet<>();
+        for (ChatMessage message : messages) {
+            if (!message.local && message.sender != null) {
+                senders.add(message.sender);
+            }
+        }
+        return senders;
+    }
+
+    /** Whether the room server has the message: ids below 0 are this view's own (see addMessage). */
+    static boolean isKnownToServer(ChatMessage message) {
+        return message.id > 0;
+    }
+
     void toggle(ChatMessage message) {
         if (!messages.remove(message)) {
             messages.add(message);
@@ -266,8 +288,11 @@
     public void refreshButtons() {
         if (selectionBar != null) {
             selectionBar.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
-            if (messages.size() == 1) {
-                ((TextView) moderatorBar).setText(getString(R.string.room_selected_from, messages.get(0).sender));
+            Set<String> senders = selectedSenders();
+            if (senders.size() == 1) {
+                ((TextView) moderatorBar).setText(getString(R.string.room_selected_from, senders.iterator().next()));
+            } else {
+                ((TextView) moderatorBar).setText("");
             }
         }
     }
